The login error panel can mix two errors. When a second error appears in the same login, parts of the first can stay on screen: the device-date button may remain under a plain network error, and a network description may remain under the message about the one-time-password app not being installed. The user then reads the wrong advice or taps a button that has nothing to do with the problem. Each known error should show only its own title, description and button, whatever was shown before. An unrecognised error code should behave as it does today.

The error panel is one set of views that serves four error codes. showError takes a code, and a switch fills in a title and, depending on the code, a description and a button. The trouble is that each case only ever turns things on. It makes the description or the button visible when its own error needs them, and says nothing about the ones it does not need.

That works for the first error of a login, provided the layout starts with both optional views hidden, which the explicit calls to make them visible strongly suggest. It stops working on the second call. The views are looked up in the activity again each time, but they are the same view objects with whatever visibility, text and listener the previous call left on them. So the panel's content depends on the history of the login as well as on the code that was passed.

A second call is not far-fetched. Nothing in the switch remembers that an error is already on display, and the web client picks between ERROR_TYPE_NETWORK and 999 according to whether the network is available at that moment, so the method is clearly driven by load events. A page that fails once can probably fail again, for instance through another request that was already under way. I would still want to check which hooks can really follow one another, but the panel should not depend on the answer.

Take ERROR_TYPE_DATE_INVALID, which is 2, followed by ERROR_TYPE_NETWORK, which is 0. The first call sets the date title and description, makes the button visible with the date button text and attaches a DateSettingsClickListener. The second call replaces the title and the description and stops there. Today the user ends up with a network title, a network description and a working button about the date. With the change, the second call also hides the button and removes its listener, so only the network title and description remain.

The mirror case is ERROR_TYPE_NETWORK followed by ERROR_TYPE_OTP_NOT_INSTALLED, which is 1. The first call shows the network description. The second sets the title about the missing app and shows the install button, but never touches the description, so the sentence about the network still sits under a title that has nothing to do with it. Afterwards the description is gone and the title and install button stand alone, just as they do when that error comes first.

Some sequences are already fine and have to stay so. Going from 0 to 999 gives the right result today, because both codes set a description and neither uses a button. ERROR_TYPE_DATE_INVALID is also right whatever came before it, since it sets all three parts. The faulty pairs are those where the later code does not use a part that the earlier one left visible, which is why a quick manual check could easily miss this.

The rule I want is that each known code states the condition of every optional part, shown or hidden. I put that in four small private helpers, one pair for the description and one pair for the button, and each case calls one from each pair. A case then reads as a full account of its panel: title, description or none, button or none. Whoever adds a fifth code has four neighbours that all make both decisions, so forgetting one stands out.

The obvious alternative is to hide both views once, just before the switch, and leave the cases as they are. It is shorter, and it cures the four known codes equally well. It also changes the default branch, though: an unrecognised code would lose its description and button while keeping the old title, which is a new half-state. Today such a code leaves the panel's contents alone, and the method's own comment says as much about the texts. I prefer to leave that branch exactly as it is, and deciding case by case does so without a special exception.

I also considered refusing to show a second error while one is already on display. That would avoid the mixture, but it would pin the user to the first message even when the later one is more useful, such as a missing app found after a brief connection failure. It would need extra state as well. Showing the latest error is what the title already does, so the remaining parts should simply follow it.

Hiding uses View.GONE rather than View.INVISIBLE, so an absent description or button leaves no gap in the panel. This rests on the layout declaring the optional views as gone to begin with. If it declares them invisible instead, the spacing on a first error would shift slightly, so the layout file deserves a glance before this goes in.

When the button is hidden I also clear its click listener. A hidden view does not receive taps, so this is not what repairs the display. It means the button never carries the action of an error that has been replaced, and the listener, which is built with the controller, is not kept on a view that no longer needs it. Showing the button always sets both text and listener together, so a cleared listener cannot leak into a later error that does have a button.

Inside the showing helpers I set the content first and the visibility last, where the present code makes the view visible and then sets its text. The user sees no difference, as both happen within the same call on the UI thread, but it keeps the helper sensible to read: the view is ready, then it appears. The signature of showError, the numeric codes and the string resources all stay the same, so the web client's call with 999 or ERROR_TYPE_NETWORK needs nothing new.

Several comments need to follow. The one above the error codes says that some pick a description and a button, which is no longer the whole story, so it now spells out which parts each code uses. The comment for ERROR_TYPE_NETWORK_NEW should mention that it has no button. The one on showError should say that a known code replaces the whole content, while an unknown one leaves the description and button as they were along with the title. The class comment gets a short paragraph with the rule for anyone adding a code.

A test should drive showError in pairs on the inflated authorization layout and look at the visibility of the description and the button after the second call. The pairs 2 then 0, 2 then 999, 2 then 1 and 0 then 1 cover every kind of leftover, and 1 then 2 pins that a hidden description comes back with the date text. For 2 then 1 the button must carry the install text and the description must be gone. One more case should pass an unrecognised code after 2 and find title, description and button unchanged, so that the default branch does not drift by accident.

@@ -6,6 +6,10 @@
  * and finishWithError report through the callback and then drop the callback, the rotate listener
  * and both activity references. Any helper that uses the activity must therefore run before either
  * of them.
+ *
+ * The error panel is one set of views shared by all error codes, and showError may run more than
+ * once in a login. Each known code therefore decides about the description and the button every
+ * time, and hides the one it does not use. A new code has to do the same.
  */
 package app.login.webview;
 
@@ -32,8 +36,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AuthWebController {
     /**
-     * Error codes passed to showError; each one picks a title and, for some, a description and a
-     * button.
+     * Error codes passed to showError. Each one picks a title and decides which of the optional
+     * parts of the panel are visible:
+     * ERROR_TYPE_NETWORK has a description and no button,
+     * ERROR_TYPE_OTP_NOT_INSTALLED has a button and no description,
+     * ERROR_TYPE_DATE_INVALID has both.
      */
     public static final int ERROR_TYPE_NETWORK = 0;
     public static final int ERROR_TYPE_OTP_NOT_INSTALLED = 1;
@@ -41,7 +48,7 @@
 
     /**
      * Chosen by the load-error hooks when CybeVioDeviceUtil.a returns true. It shows the
-     * unknown-error title with a retry description.
+     * unknown-error title with a retry description and no button.
      */
     public static final int ERROR_TYPE_NETWORK_NEW = 999;
 
@@ -114,8 +121,11 @@
 
     /**
      * Looks up the panel views in the activity on each call, so activity must still be non-null.
-     * An unknown type still hides the WebView and shows the panel, but leaves its texts as they
-     * were.
+     * The views keep their state between calls. A known type therefore replaces the whole content
+     * of the panel: it sets the title, and shows or hides both the description and the button, so
+     * nothing of an earlier error stays on screen.
+     * An unknown type still hides the WebView and shows the panel, but leaves the title, the
+     * description and the button as they were.
      */
     public static void showError(AuthWebController _instance, final int type) {
         final View networkErrorLayout = _instance.activity.findViewById(R.id.appsso_webview_network_error);
@@ -133,31 +143,65 @@
         switch (type) {
             case AuthWebController.ERROR_TYPE_NETWORK:
                 title.setText(R.string.appsso_network_not_connecting_error_title);
-                explain.setVisibility(View.VISIBLE);
-                explain.setText(R.string.appsso_network_not_connecting_error_description);
+                showDescription(explain, R.string.appsso_network_not_connecting_error_description);
+                hideButton(btn);
                 break;
             case AuthWebController.ERROR_TYPE_OTP_NOT_INSTALLED:
                 title.setText(R.string.appsso_otp_not_installed_error_title);
-                btn.setVisibility(View.VISIBLE);
-                btn.setText(R.string.appsso_install_otp_error_button);
-                btn.setOnClickListener(new InstallOtpClickListener(_instance));
+                hideDescription(explain);
+                showButton(btn, R.string.appsso_install_otp_error_button,
+                        new InstallOtpClickListener(_instance));
                 break;
             case AuthWebController.ERROR_TYPE_DATE_INVALID:
                 title.setText(R.string.appsso_date_invalid_error_title);
-                explain.setVisibility(View.VISIBLE);
-                explain.setText(R.string.appsso_date_invalid_error_description);
-                btn.setVisibility(View.VISIBLE);
-                btn.setText(R.string.appsso_date_invalid_error_button);
-                btn.setOnClickListener(new DateSettingsClickListener(_instance));
+                showDescription(explain, R.string.appsso_date_invalid_error_description);
+                showButton(btn, R.string.appsso_date_invalid_error_button,
+                        new DateSettingsClickListener(_instance));
                 break;
             case AuthWebController.ERROR_TYPE_NETWORK_NEW:
                 title.setText(R.string.appsso_unknown_error_title);
-                explain.setVisibility(View.VISIBLE);
-                explain.setText(R.string.appsso_webview_login_retry);
+                showDescription(explain, R.string.appsso_webview_login_retry);
+                hideButton(btn);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the description of the error panel to the given string resource and makes it visible.
+     */
+    private static void showDescription(final TextView explain, final int textId) {
+        explain.setText(textId);
+        explain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For errors without a description. Otherwise the description of an error shown earlier in the
+     * same login would stay under the new title.
+     */
+    private static void hideDescription(final TextView explain) {
+        explain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and the action of the panel button together and makes it visible, so the button
+     * never combines the text of one error with the action of another.
+     */
+    private static void showButton(final Button btn, final int textId,
+                                   final View.OnClickListener listener) {
+        btn.setText(textId);
+        btn.setOnClickListener(listener);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For errors without a button. The listener is dropped too, because it belongs to the error
+     * that was shown before.
+     */
+    private static void hideButton(final Button btn) {
+        btn.setVisibility(View.GONE);
+        btn.setOnClickListener(null);
     }
 
     /**
